The test for switching protected DNS off proves less than it claims. It writes an entry-host file by hand, sets the flag to false and expects no URL. Nothing shows that this hand-written file yields a URL when the flag is true. If the file were misspelled or no longer understood, the test would still pass with the switch broken.

Please have the tests show that the same file, loaded after the same start-up, gives its URL with the flag on and none with it off. The existing off check must stay. The comments should describe what the tests now cover.

The off test sets `get_dns_settings` to an object with `enable` false, starts the library through `Foundation.perInit`, writes a small JSON file, calls `loadLocalDnsHosts` and asserts that `getDnsUrl` returns null. Its name promises that the flag is what turns the feature off. Null is a weak signal, though: it is also the likely answer when a file holds nothing usable, when the loader looks somewhere else, or when start-up leaves something unset. The assertion cannot tell these causes apart.

What is missing is a control. The file in that test has one entry host of type direct, on the loopback address, with protocol http. If someone mistypes `entry_hosts` there, or the loader stops accepting that shape, `getDnsUrl` would probably return null whatever the flag says, and the off test stays green. The header comment says the first test loads a downloaded file and walks its URLs, but that is a different file reached by a different start-up, so it vouches for neither this JSON nor this way of starting.

The remedy is a second case that differs in one thing only, the value of `enable`. To make that true by construction, I want both cases to go through one shared function and one shared file text. So the body of the present test becomes `loadWith(settings)`, which stores the setting, starts the library, writes the file and loads it. The order of those steps matters and stays as it is now: the setting goes in before `perInit`, and the file is written after it, since `entryHostFile()` builds its location from `Path.externalDataPath`, which start-up probably fills in.

Taking the two inputs in turn: with `enable` false, the present test gets null and the new one asks for exactly the same null over the same JSON. With `enable` true, there is no check over this file today. The new case expects `HAND_WRITTEN_URL`, the entry's protocol, then the usual separator, then its host, with no port because the entry names none. If the JSON lost its host list, the off case would still see null, but the on case would get something other than that URL and fail, which is the signal lacking today.

The delicate part is the sandbox. The comment on the class says another instrumented package gives the test its own sandbox so that `ProtectDnsUtils` reads its settings afresh, which suggests the flag is read once and then kept in a singleton. If both cases shared a sandbox, whichever ran first would probably decide the flag for the other. Robolectric merges a method's `@Config` with that of its class and adds the instrumented packages together, so one extra package name on the on case yields a different instrumentation configuration and hence a separate sandbox. The `Application::class` choice on the class still applies. The package name need not match real code, and I say so in the comment so that nobody goes looking for it.

I considered putting the on case in a class of its own. That would need the start-up call moved out to where two classes could reach it, or copied. A copy is what I want to avoid, because two start-ups that drift apart would spoil the comparison. Keeping both cases in one class lets `perInit` stay where it is with its parameters untouched. The class keeps the name `ProtectDnsOffTest`; the on case is there to give the off case its meaning, so the name still fits well enough.

Another option is to assert in the off test that the file exists or can be read back. That would catch a failed write but not a file the loader cannot use, and it would say nothing about the flag. Asking the real loader for the URL covers both. I also leave out a case for a setting that lacks `enable`: these lines don't show what the default should be, and a test should not settle that by guessing.

The JSON text and its expected URL become two private constants side by side, so whoever changes the entry sees the URL that has to follow. The JSON itself keeps its exact content. Both are private to the file, as `entryHostFile` is, so nothing elsewhere is affected.

Three comments stop being true and need attention. The header speaks of a second test that expects no URL at all, the note above `entryHostFile` speaks of both tests, and the class comment speaks of a single sandbox. Each should describe three tests and the off and on pair. One thing still has to be checked when the tests run: that start-up with the flag on does not itself fetch a new file that replaces the hand-written one before it is loaded. I expect not, since the write comes after `perInit` and the load follows at once.

@@ -2,8 +2,9 @@
  * Checks that ProtectDnsUtils picks DNS URLs from the entry-host file that OssUtils downloads, and
  * that a settings flag turns the feature off. The first test downloads and loads the file, then
  * walks the URL order as URLs are removed. It then serves a body that is not the file and expects
- * the earlier file and cache to remain. The second test runs in its own sandbox, writes the file
- * by hand and expects no URL at all.
+ * the earlier file and cache to remain. The other two tests write the file by hand and differ only
+ * in the settings flag: with it off no URL may come out, and with it on the same file must give its
+ * URL, so that a missing URL can be put down to the flag. Each of the two has its own sandbox.
  */
 package com.elririx.lib.foundation.utils.protectdns
 
@@ -24,9 +25,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * Both tests use this file: OssUtils saves it and loadLocalDnsHosts reads it.
+ * All tests use this file: OssUtils saves it and loadLocalDnsHosts reads it.
  */
 private fun entryHostFile() = File(Path.externalDataPath, "get_dns_urls.json")
+
+/**
+ * What the tests of the settings flag write to the file. It holds a single entry host, and
+ * [HAND_WRITTEN_URL] is the URL it describes, so the two have to change together.
+ */
+private const val HAND_WRITTEN_ENTRY_HOSTS =
+    """{"entry_hosts":[{"type":"direct","host":"127.0.0.1","protocol":"http"}]}"""
+private const val HAND_WRITTEN_URL = "http://127.0.0.1"
 
 @RunWith(RobolectricTestRunner::class)
 class ProtectDnsTest {
@@ -63,20 +72,40 @@
     }
 }
 
-/** Another instrumented package gives it its own sandbox, so ProtectDnsUtils reads its settings afresh. */
+/**
+ * Loads one hand-written file with the settings flag off and on. Another instrumented package gives
+ * each test its own sandbox, so ProtectDnsUtils reads its settings afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.elririx.baidu"])
 class ProtectDnsOffTest {
 
-    @Test
-    fun enableFalseTurnsItOff() {
-        setSetting("get_dns_settings", """{"enable":false}""")
+    /** Starts the library under [settings], then writes the file by hand and loads it. */
+    private fun loadWith(settings: String) {
+        // The setting has to be there before the library starts.
+        setSetting("get_dns_settings", settings)
         Foundation.perInit(
             RuntimeEnvironment.getApplication(), Foundation.Params.Builder().appId("webbrowser").umAppKey("key")
                 .baiduIpLocationAk("ak").baiduIpLocationSk("sk").remoteConfigRule("webbrowser", "1").build()
         )
-        entryHostFile().writeText("""{"entry_hosts":[{"type":"direct","host":"127.0.0.1","protocol":"http"}]}""")
+        entryHostFile().writeText(HAND_WRITTEN_ENTRY_HOSTS)
         ProtectDnsUtils.loadLocalDnsHosts()
+    }
+
+    @Test
+    fun enableFalseTurnsItOff() {
+        loadWith("""{"enable":false}""")
         assertNull(ProtectDnsUtils.getDnsUrl())
     }
+
+    /**
+     * Shows that the file is good, so that the null above comes from the flag. The package here is
+     * added to the one of the class and need not exist: it only keeps the two sandboxes apart.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.elririx.protectdnson"])
+    fun enableTrueGivesTheUrlOfTheSameFile() {
+        loadWith("""{"enable":true}""")
+        assertEquals(HAND_WRITTEN_URL, ProtectDnsUtils.getDnsUrl())
+    }
 }
